When the wallet reminder offers to pay the whole order from wallet balance and the host has supplied no gift card callback, confirming does nothing: no order is submitted and no page opens. Confirming in that case should apply the offered deduction and submit the order, as a mixed-payment confirm does. Hosts that supply a callback must keep receiving the full-pay data exactly as today.

The confirm handler in `showDialog` treats the two guide kinds differently. When `isWalletFullPay(type)` is false, it calls `confirmDeduction` and `updateSelectPayData`, then `iPaySubmitPresenter?.submit()`. When it is true, it fills a `WalletFullPayViewModel` and hands it to `goGiftCardCallback`, and nothing else moves the order forward. Because the constructor defaults that callback to `{ }`, a host that omits it gets a confirm button whose only visible effect is a trace. The class comment even documents this: such a confirm neither submits nor navigates. The user has agreed to pay, and the payment stalls.

The cause is that an empty lambda cannot be told apart from a real callback, so the handler has no way to notice that nobody is taking over. I make the parameter nullable with a default of null. A caller that passes a lambda, by position, by name or trailing, still compiles. The alternative of submitting inside the default lambda does not work well, since the default would have to reach the deduction steps, which belong to the instance. A separate boolean option would let a host set it inconsistently with the callback. The one compatibility cost is that code reading the public `goGiftCardCallback` property now sees a nullable type. `WalletReminderInterceptor` constructs the holder and calls `calculate()`, so it is probably unaffected, but whether it passes a callback still has to be checked, because that decides if its users see the new behaviour.

With that in place, the two separate checks on the guide type collapse into one condition: full pay with a callback goes to the callback, and everything else applies the deduction and submits. `updateGiftCardData` stays ahead of both branches, since both depend on `travelTicketList` and `walletMoneyOfUsed`. `updateSelectPayData` already receives `type`, so it can probably select the right pay type for full pay without further work. That is worth checking, as until now the confirm handler only called it for mixed payment.

Take a guide type of 2 and no callback. Today the first block is skipped, a `WalletFullPayViewModel` is built, the empty lambda discards it, and `submit()` is never called. Under the new lines the condition is false because the callback is null, so `confirmDeduction`, `updateSelectPayData(true, 2)` and `submit()` run in that order. With type 2 and a callback, the callback still receives the same four values and no submit happens here. With a null type, which is not full pay, the sequence of calls is the same as before whether or not a callback exists.

A host that deliberately passes its own empty lambda still gets no submit, which is right, because it has claimed the step. Tests should pin down three confirms: full pay without a callback submits exactly once, full pay with a callback invokes it once and does not submit, and mixed pay with a callback submits without invoking it. Both the header comment and the class comment describe the old outcome, so they have to change too.

@@ -5,8 +5,8 @@
  * response to showDialog. On confirm, updateGiftCardData must run first: it fills travelTicketList
  * and walletMoneyOfUsed, which confirmDeduction and the full-pay callback then read. Cancel and
  * request failure call clear() and submit with the current selection. Every path ends in
- * iPaySubmitPresenter.submit(), except the full-pay confirm, which hands a WalletFullPayViewModel
- * to goGiftCardCallback.
+ * iPaySubmitPresenter.submit(), except a full-pay confirm with a goGiftCardCallback supplied, which
+ * hands a WalletFullPayViewModel to that callback instead.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -48,10 +48,11 @@
 import kotlin.math.abs
 
 /**
- * goGiftCardCallback defaults to a no-op, so a full-pay confirm without a supplied callback
- * neither submits nor navigates.
+ * goGiftCardCallback takes over a full-pay confirm, and the order is then not submitted here.
+ * When it is null, a full-pay confirm applies the deduction and submits, like a mixed-payment
+ * confirm.
  */
-class WalletReminderViewHolder(val cacheBean: PaymentCacheBean?, val giftCardModel: GiftCardModel?, activity: FragmentActivity?, val iPaySubmitPresenter: IPaySubmitPresenter?, val goGiftCardCallback: (WalletFullPayViewModel) -> Unit = { }) : PayCommonPresenter<FragmentActivity>(activity) {
+class WalletReminderViewHolder(val cacheBean: PaymentCacheBean?, val giftCardModel: GiftCardModel?, activity: FragmentActivity?, val iPaySubmitPresenter: IPaySubmitPresenter?, val goGiftCardCallback: ((WalletFullPayViewModel) -> Unit)? = null) : PayCommonPresenter<FragmentActivity>(activity) {
     // Created once by showDialog and reused on later calls until clear() drops it.
     private var mDialogView: PayWalletGuideDialogView? = null
     // Cloned tickets with amounts from the server response; null until a confirm runs
@@ -215,19 +216,19 @@
             // Must run before the branches below, because they read the travelTicketList and
             // walletMoneyOfUsed it sets.
             updateGiftCardData(response)
-            if (!isWalletFullPay(type)) {
-                confirmDeduction(response, deductInfoModel)
-                updateSelectPayData(true, type)
-            }
-            if (isWalletFullPay(type)) {
+            if (isWalletFullPay(type) && goGiftCardCallback != null) {
                 val walletFullPay = WalletFullPayViewModel()
                 walletFullPay.travelTicketList = travelTicketList
                 walletFullPay.travelMoneyOfUsedWithoutServiceFee = getTravelMoney(response.paymentMethodInfo?.walletInfos)
                 walletFullPay.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed
                 walletFullPay.stillNeedToPayValue = PayAmountUtils.formatY2F(deductInfoModel?.stillPayAmountInfo?.amountValue ?: "")
-                // In full-pay mode no submit happens here; control passes to the callback.
+                // No submit happens here; control passes to the callback.
                 goGiftCardCallback.invoke(walletFullPay)
             } else {
+                // Mixed payment, or full pay that no callback takes over: the deduction is written
+                // back and the pay selection updated before the order is submitted.
+                confirmDeduction(response, deductInfoModel)
+                updateSelectPayData(true, type)
                 iPaySubmitPresenter?.submit()
             }
             PayLogUtil.logTrace("c_pay_wallet_balancealert_use", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
